Every command sent to the tag gets the same 2.5 seconds to be answered. A step that makes the chip compute for longer fails, even though the chip is still working. Let callers allow a different response time for a single command, and reject zero or negative values with an NfcException. Commands that ask for nothing special must keep today's limit, including after a longer one.

The time a tag gets to answer is one fixed value, WAITING_FOR_TAG_RESPONSE_IN_MILLISECONDS, which is 2500, and its comment says it is set as the IsoDep timeout for each exchange. transceive takes the command, a description and ignoreNotFound, so a caller who knows that one step is heavy has no means to say so. Most commands are short, but the PACE code also sends its commands through this method, and an authentication step can probably keep a slow chip busy for longer than a plain read.

Raising the constant would be the smallest change, but it would make every exchange wait longer before a dead connection shows up, only to help a few commands. The need belongs to the single command, so I make it the last parameter of transceive, with the constant as its default. Existing calls, which pass at most the present arguments, compile unchanged and still get 2500.

The IsoDep timeout is a property of the connection, not of one exchange, so a longer value would linger for later commands. I could set it only when asked and put it back in a finally block, but then the restoring call runs right after a failed exchange, when the tag may be gone, and its own failure could hide the real one. Setting the value before every exchange avoids that: each command states its own limit and nothing has to be undone. The cost is one extra platform call per command, which is small next to the radio exchange itself.

Take a chip that needs 4000 ms for one command. Today the limit is 2500, so the exchange fails, whatever the caller does. With 10000 passed for that command the limit is 10000 and the answer arrives in time; the next command, sent without a value, sets 2500 again. Passing 0 or -1 gives an NfcException and nothing is sent. That check comes after the connection check, so a call without a session still reports "No tag connected" first.

The order relative to secure messaging matters. Protecting a command probably advances a counter shared with the chip, so a refused timeout must not happen after that step. I therefore check and set the value before secureMessage.protect is called; a value that the platform itself refuses as too large also surfaces there, with the command still unprotected. The constant's comment has to change as well, since it becomes the default and no longer the limit for each exchange. A test should pin down three things: a call without a value leaves the timeout at 2500, a call with 10000 followed by a plain one ends at 2500 again, and a non-positive value throws before anything is protected or sent.

@@ -45,7 +45,8 @@
      */
     private const val WAITING_FOR_TAG_TIMEOUT_IN_SECONDS = 30
     /**
-     * Set as the IsoDep timeout, so each exchange with the tag may take up to 2.5 s.
+     * Default IsoDep timeout, so an exchange with the tag may take up to 2.5 s unless the caller
+     * of transceive allows a different time for that command.
      */
     private const val WAITING_FOR_TAG_RESPONSE_IN_MILLISECONDS = 2500
 
@@ -129,13 +130,28 @@
      * Transceives a given command
      *
      * @param command APDU command to transceive to the tag
+     * @param responseTimeoutInMilliseconds how long the tag may take to answer this command. It
+     * applies to this command only and must be positive.
      * @return The APDU response of the tag
      */
-    suspend fun transceive(command: ApduCommand, description: String, ignoreNotFound: Boolean = false): ApduResponse? {
+    suspend fun transceive(
+        command: ApduCommand,
+        description: String,
+        ignoreNotFound: Boolean = false,
+        responseTimeoutInMilliseconds: Int = WAITING_FOR_TAG_RESPONSE_IN_MILLISECONDS
+    ): ApduResponse? {
         if (!isConnected) {
             // check if we have an active connection before trying to transceive
             throw NfcException("No tag connected")
         }
+        if (responseTimeoutInMilliseconds <= 0) {
+            throw NfcException("Response timeout must be positive")
+        }
+
+        // The timeout belongs to the connection, so it is set for every command; a longer time
+        // allowed for one command then never carries over to the next. This happens before the
+        // command is protected, so that a refused timeout leaves secure messaging untouched.
+        nfc!!.timeout = responseTimeoutInMilliseconds
 
         // With secure messaging active the command is protected before sending and the response is
         // unprotected before its status is checked; ICException still receives the unprotected
